When the save button sends a room status change, the code that prepares the request spells out the same date range, weekday and stock count assignments again for every selection mode. The rule that an empty stock field means "leave the count alone" is written four times over, and the loop that collects distinct weekdays exists twice. A correction to one copy can easily miss the others and send inconsistent data. Each of these rules should be stated once and shared by all modes. The values sent for every kind of selection must stay exactly as they are today.

The save path fills one shared commitBean in four branches. Two of them work on a single calendarDay, and two work on a range that goes from firstDay to lastDay. Each branch sets startDate, endDate, weekDays, isSetStock, stockFlag and stock by hand before it turns to the status fields. The result is correct today, so this is a matter of structure and not of behaviour, and I want to leave every value that reaches the presenter as it is.

The duplication falls into two groups. The date group is the range plus the weekday list: the two range branches contain the same assignments and the same loop over selectedDates, character for character, and the two single-day branches share their own four-line version. The stock group is three assignments that come in only two flavours, one for days with a tracked count and one for days without. The tracked flavour also tests the same stockEditText text twice in a row, once for isSetStock and once for stock, so the empty-field rule stands in four places.

That is awkward because isSetStock and stock have to agree. If someone changes what counts as "no new count" in one expression and overlooks another, the bean could say "Y" while stock is null, or "N" while stock holds a number. Nothing in the present layout ties the two together except that they happen to repeat the same condition.

I split the work along those two groups. fillDates takes a list of days and writes startDate from its first entry, endDate from its last, and the distinct weekdays in the order they occur. fillStock takes a boolean saying whether the days track a count and writes the three stock fields. Every branch then calls both, and a reader sees at a glance that the only differences are which days go in and whether a count is tracked.

The single-day branches can use the same date routine because a range of one day is just a range whose ends coincide. I pass Collections.singletonList(calendarDay), so the first and last entries are the same object, and the loop adds its one weekday to a list that has just been cleared. This needs an import of Collections, which is plain standard library.

I could hand selectedDates straight to fillDates in the single-day branches too, and skip the wrapping. The list most likely holds exactly one entry in those modes, but that depends on the month adapter and the selection mode staying in step, which I would have to check. The present lines use calendarDay alone whatever the list contains, so wrapping that one day keeps the result identical without relying on that assumption.

A bolder option is to collapse the four branches into two, or into none, by deriving both flags from the mode. I prefer not to. The guards differ, since the range branches check both ends and the single ones check one day, and the status handling differs as well: a single day compares newStockStatus with the stored stockStatus to decide between "Y" and "N", while a range always sends "Y". Folding those together would trade visible repetition for conditions that have to be untangled, so the status lines stay in each branch.

Take a single day with a tracked count, where the field holds "3" and stockCount is 3. The present lines give isSetStock "Y", stockFlag "Y" and stock "3". With fillStock(true), hasNewCount is true, so the three fields come out as "Y", "Y" and "3" again. With the field empty, the present lines give "N", "Y" and null; under the new code hasNewCount is false and the result is the same "N", "Y" and null. The flag still says that the day tracks a count even though no new count is sent.

For a range whose days have getWeekDay values 1, 2 and 1, the present loop adds 1, adds 2, then finds 1 already there and skips it, leaving [1, 2]. fillDates runs the same loop over the same list and also leaves [1, 2], with startDate and endDate still taken from the first and last days. If that range does not track a count and the field contains "3", the present lines send "N", "N" and null, and fillStock(false) does too, because hasNewCount is false before the text is even looked at.

The ordering also holds. In each branch the guard returns before anything is written, and both calls come after it, so a day without price info still leaves the bean untouched. fillDates expects a non-empty list; singletonList guarantees that on its own, and the range branches have already worked with firstDay and lastDay by that point. The weekday list is cleared on every call, which matters because the same bean is reused, and weekdays from an earlier save must not leak into the next one.

The remark that days without a tracked count never carry a stock value, whatever the field holds, moves to the comment on fillStock, since that is now where the rule is carried out. Both routines are private, so nothing outside the fragment has to adapt. I know of a test that puts the fragment in a container through newInstance(bundle) and checks that it has a view; that way of creating it is not affected.

A test for this should pin the bean handed to submitTimePrice in all four modes, each once with an empty stock field and once with a number in it. For the tracked modes it should check that isSetStock and stock change together, and that a typed "0" goes out as "0" and not as null. For the range modes it should include a repeated weekday. Saving a range and then a single day through the same fragment is worth a case of its own, because it shows that the weekday list starts afresh each time.

@@ -51,6 +51,7 @@
 import com.android.gift.ebooking.view.SimpleTextWatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -470,13 +471,8 @@
                 if (calendarDay == null || calendarDay.getPriceInfo() == null) {
                     return;
                 }
-                commitBean.startDate = calendarDay.getDate();
-                commitBean.endDate = calendarDay.getDate();
-                commitBean.weekDays.clear();
-                commitBean.weekDays.add(getWeekDay(calendarDay));
-                commitBean.isSetStock = TextUtils.isEmpty(stockEditText.getText().toString()) ? "N" : "Y";
-                commitBean.stockFlag = "Y";
-                commitBean.stock =TextUtils.isEmpty(stockEditText.getText().toString())?null:String.valueOf(stockCount);
+                fillDates(Collections.singletonList(calendarDay));
+                fillStock(true);
                 String newStockStatus = textToStockStatus(stockStatusText.getText().toString());
                 // Single-date modes mark the status as changed only when it differs from the
                 // stored code. For example, a "LESS" day left at "紧张" gives "N". A day with a null
@@ -491,15 +487,8 @@
                 if (calendarDay == null || calendarDay.getPriceInfo() == null) {
                     return;
                 }
-                commitBean.startDate = calendarDay.getDate();
-                commitBean.endDate = calendarDay.getDate();
-                commitBean.weekDays.clear();
-                commitBean.weekDays.add(getWeekDay(calendarDay));
-                // Days without a tracked count never carry a stock value, whatever the field
-                // holds.
-                commitBean.isSetStock = "N";
-                commitBean.stockFlag = "N";
-                commitBean.stock = null;
+                fillDates(Collections.singletonList(calendarDay));
+                fillStock(false);
                 String newStockStatus = textToStockStatus(stockStatusText.getText().toString());
                 commitBean.isSetStockStatus = TextUtils.equals(newStockStatus,calendarDay.getPriceInfo().stockStatus)?"N":"Y";
                 commitBean.stockStatus = newStockStatus;
@@ -515,18 +504,8 @@
                 if (firstDay == null || firstDay.getPriceInfo() == null || lastDay == null || lastDay.getPriceInfo() == null) {
                     return;
                 }
-                commitBean.startDate = firstDay.getDate();
-                commitBean.endDate = lastDay.getDate();
-                commitBean.weekDays.clear();
-                for (CalendarDay day : selectedDates) {
-                    int week = getWeekDay(day);
-                    if (!commitBean.weekDays.contains(week)) {
-                        commitBean.weekDays.add(week);
-                    }
-                }
-                commitBean.isSetStock = TextUtils.isEmpty(stockEditText.getText().toString()) ? "N" : "Y";
-                commitBean.stockFlag = "Y";
-                commitBean.stock = TextUtils.isEmpty(stockEditText.getText().toString()) ? null : String.valueOf(stockCount);
+                fillDates(selectedDates);
+                fillStock(true);
                 String newStockStatus = textToStockStatus(stockStatusText.getText().toString());
                 // Multi-date modes always mark the status as set, with no comparison against the
                 // stored values.
@@ -542,18 +521,8 @@
                 if (firstDay == null || firstDay.getPriceInfo() == null || lastDay == null || lastDay.getPriceInfo() == null) {
                     return;
                 }
-                commitBean.startDate = firstDay.getDate();
-                commitBean.endDate = lastDay.getDate();
-                commitBean.weekDays.clear();
-                for (CalendarDay day : selectedDates) {
-                    int week = getWeekDay(day);
-                    if (!commitBean.weekDays.contains(week)) {
-                        commitBean.weekDays.add(week);
-                    }
-                }
-                commitBean.isSetStock = "N";
-                commitBean.stockFlag = "N";
-                commitBean.stock = null;
+                fillDates(selectedDates);
+                fillStock(false);
                 String newStockStatus = textToStockStatus(stockStatusText.getText().toString());
                 commitBean.isSetStockStatus="Y";
                 commitBean.stockStatus = newStockStatus;
@@ -567,6 +536,34 @@
         // The progress shown here is cleared by showMessageAndExit, showToast or showLoadError.
         setProgress(true);
         presenter.submitTimePrice(commitBean);
+    }
+
+    /**
+     * Writes the date range and the distinct weekdays of a non-empty list into the shared bean. A
+     * list of one day gives a range that starts and ends on that day.
+     */
+    private void fillDates(List<CalendarDay> dates) {
+        commitBean.startDate = dates.get(0).getDate();
+        commitBean.endDate = dates.get(dates.size() - 1).getDate();
+        commitBean.weekDays.clear();
+        for (CalendarDay day : dates) {
+            int week = getWeekDay(day);
+            if (!commitBean.weekDays.contains(week)) {
+                commitBean.weekDays.add(week);
+            }
+        }
+    }
+
+    /**
+     * Writes the stock fields into the shared bean. A count is sent only for days that track one,
+     * and only when the field is not empty. Days without a tracked count never carry a stock
+     * value, whatever the field holds.
+     */
+    private void fillStock(boolean tracksCount) {
+        boolean hasNewCount = tracksCount && !TextUtils.isEmpty(stockEditText.getText().toString());
+        commitBean.isSetStock = hasNewCount ? "Y" : "N";
+        commitBean.stockFlag = tracksCount ? "Y" : "N";
+        commitBean.stock = hasNewCount ? String.valueOf(stockCount) : null;
     }
 
     private int getWeekDay(CalendarDay calendarDay) {
